Screens that show a model's vehicle settings must call eleven separate validity methods and pair each one by hand with its label getter. The helper cannot say which settings the loaded model supports as a whole. It also cannot give the validity or labels of a setting that is only chosen at runtime. Every screen that builds a list ends up repeating the same mapping.

I want a way to ask, by setting kind, whether the model has that setting and which labels it uses. I also want the full list of supported settings in a fixed order. The existing methods must keep returning exactly what they return today.

Today the helper is a flat set of answers. Each of the eleven spec-driven settings has its own is*Valid method. Each one reads one field of setting.vehicle_settings and compares it to -1. Separately, each setting has a get*Labels method that returns a shared OptionLists array. Nothing connects a validity check to its labels except the naming, and even that is uneven. isRoadAjustmentValid reads load_adjustment while its labels come from getLoadAdjustLabels. isKECSValid reads kecs_mode. The Rr_ fields keep a capital R that the method names render as Rr.

The adapter and the view models probably handle this by calling each pair one at a time. The adapter, for instance, asks isKECSValid and separately indexes getKECSLabels. The pattern is fine for a fixed layout. It breaks down when a screen wants to build its rows from what the model actually supports. That screen has to keep its own table of eleven settings, its own order, and its own pairing of check and labels, and then repeat it anywhere else the same question comes up. The knowledge of which spec field belongs to which setting already lives in this class. It should be reachable from here by kind and not copied out.

So the helper gains a public enum of setting kinds, one constant per spec-driven setting, and three generic entry points. The first says whether a kind is valid for the loaded model. The second returns a kind's labels. The third lists every valid kind. Callers must name the enum to use any of this, so its constant names matter. I keep them close to the spec fields: POWER_MODE, FR_COMP, FR_TENS, KQS, KEBC, KTRC, KECS, RR_COMP, RR_TENS, LOAD_ADJUSTMENT and PRELOAD_MODE. The declaration order follows the order the is*Valid methods already have in the class, and that is the order the list of valid kinds reports.

The -1 rule becomes the generic check, a switch over the kind that compares the right spec field to -1 directly. I put the comparison inside each case and not in a helper that returns the raw field value. That way I make no assumption about the fields' declared numeric type. The existing code only shows them being compared with -1, so the new code does exactly that and nothing more. The javadoc that explains the -1 convention moves onto this method, because this is now where the convention lives.

The eleven is*Valid methods then become one-line delegations to the generic check. I prefer this over the reverse, where the generic check would switch over the kind and call the old methods. With the delegation running this way, the mapping from kind to spec field is written once, and the old names are thin aliases that outside code can keep using. The comment on isRoadAjustmentValid still matters because its name is the odd one out. I reword it to say that it checks LOAD_ADJUSTMENT, which reads load_adjustment, the field getLoadAdjustLabels labels.

For the labels I deliberately take the other direction. The label getters stay as they are, and the generic labels method switches over the kind and calls them. The getters are single returns, and two of them carry comments I want to keep next to the arrays: KQS and KEBC sharing kebcLightModes, and the suspension settings and load adjustment sharing offsetValues. Routing through the getters means the generic method returns the very same array reference. It cannot drift from what the view models pass into getSelectArray today.

Riding mode stays out of the enum. It has no -1 check in this class at all. Its labels come either from the loader's model, via getRidingModeLabels, or from a live BLE5 value, via getBle5RidingModeLabels. The spec may well hold a preset_mode entry that the edit view model reads for its range. But this helper has never judged riding-mode validity, and inventing a rule for it would change what the screens show. The enum's javadoc says why riding mode is missing, so nobody adds it later without deciding that rule.

The list of valid kinds walks Item.values() in declaration order and keeps those for which the generic check is true. It returns the result wrapped as unmodifiable. The helper has no reason to hand out a list a caller can edit, and a caller that wants to reorder can copy it. This needs ArrayList, Collections and List from java.util, so those imports come with the change. The diamond form is fine here, since the callers already use var.

Failure behaviour stays as it was. If loadSettings returned null in the constructor, every is*Valid call still throws a NullPointerException, because each now reaches the same setting.vehicle_settings dereference through the generic check. The generic check and the valid-kinds list throw in the same way, and the header comment is reworded to cover them as well. I am not adding a guard for the missing spec. That is a separate decision about what a screen should show for an unknown model. Passing a null kind to either switch throws a NullPointerException from the switch itself. The default branches throw IllegalArgumentException. They can only run if a constant is added to the enum without a matching case, and they make that mistake loud.

For an example, take a model whose spec has power_mode 0, preload_mode 2 and -1 for the other nine fields. Today isPowerModeValid returns true, because 0 is not -1. isPreloadModeValid returns true, and isKQSValid returns false. After the change those three methods return the same values. isValid(Item.KQS) is false, and getValidItems returns POWER_MODE followed by PRELOAD_MODE, in that order, because POWER_MODE is declared first.

A second example covers labels. getLabels(Item.KEBC) and getLabels(Item.KQS) both return OptionLists.kebcLightModes, the same reference getKEBCLabels and getKQSLabels return. getLabels(Item.LOAD_ADJUSTMENT) returns OptionLists.offsetValues, the same reference getLoadAdjustLabels returns. A screen that indexes these arrays with a stored position therefore gets the same string as before.

Nothing else in the class has to move. The riding-mode label methods, the two icon-id methods with their current bounds behaviour, the constructor, and every label getter keep their code. The callers compile unchanged because no public name is renamed or removed. Every is*Valid and get*Labels method still exists with the same signature and result.

A test should pin down several things. For a spec with a mix of -1 and non-negative values, including a 0, each of the eleven is*Valid methods must agree with isValid for the matching kind. getValidItems must return exactly the kinds whose field is not -1, in declaration order, and a call to add on the returned list must fail. For every kind, getLabels must return the same array instance as its named getter, with assertSame and not assertEquals, so a later copy of an array would be caught. One case should also confirm that getValidItems is empty when every field is -1, so a screen can show its no-settings state.

@@ -1,8 +1,9 @@
 /*
  * Gives the vehicle-settings screens per-model answers about which settings exist and which labels
  * and icons to show. The constructor loads the model's spec once through ModelSettingSpecLoader
- * and keeps the resulting tree. Every is*Valid method reads setting.vehicle_settings, so all of
- * them need that load to have succeeded. The label getters return shared OptionLists arrays.
+ * and keeps the resulting tree. Every is*Valid method, isValid and getValidItems read
+ * setting.vehicle_settings, so all of them need that load to have succeeded. The label getters
+ * return shared OptionLists arrays, and getLabels reaches the same arrays by Item.
  * Riding-mode labels are the one exception: they depend either on the loader's model or on a BLE5
  * riding-mode value.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.OptionLists;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -19,6 +24,25 @@
 
 @SuppressWarnings("unused")
 public class VehicleSettingHelper {
+
+    /**
+     * The per-model settings the spec can switch on or off, in the order getValidItems reports
+     * them. Riding mode is not listed: its labels depend on the model or a BLE5 value and the
+     * spec gives it no -1 check here.
+     */
+    public enum Item {
+        POWER_MODE,
+        FR_COMP,
+        FR_TENS,
+        KQS,
+        KEBC,
+        KTRC,
+        KECS,
+        RR_COMP,
+        RR_TENS,
+        LOAD_ADJUSTMENT,
+        PRELOAD_MODE
+    }
 
     private Context context;
     private ModelSettingSpecLoader specLoader;
@@ -37,51 +61,95 @@
      * The spec uses -1 to mean the model has no such setting. Any other value, including 0, counts
      * as valid.
      */
+    public boolean isValid(Item item) {
+        switch (item) {
+            case POWER_MODE:
+                return setting.vehicle_settings.power_mode != -1;
+            case FR_COMP:
+                return setting.vehicle_settings.fr_comp != -1;
+            case FR_TENS:
+                return setting.vehicle_settings.fr_tens != -1;
+            case KQS:
+                return setting.vehicle_settings.kqs != -1;
+            case KEBC:
+                return setting.vehicle_settings.kebc != -1;
+            case KTRC:
+                return setting.vehicle_settings.ktrc != -1;
+            case KECS:
+                return setting.vehicle_settings.kecs_mode != -1;
+            case RR_COMP:
+                return setting.vehicle_settings.Rr_comp != -1;
+            case RR_TENS:
+                return setting.vehicle_settings.Rr_tens != -1;
+            case LOAD_ADJUSTMENT:
+                return setting.vehicle_settings.load_adjustment != -1;
+            case PRELOAD_MODE:
+                return setting.vehicle_settings.preload_mode != -1;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Lists every Item this model supports, in Item declaration order. The returned list cannot
+     * be modified.
+     */
+    public List<Item> getValidItems() {
+        final List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (isValid(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public boolean isPowerModeValid() {
-        return setting.vehicle_settings.power_mode != -1;
+        return isValid(Item.POWER_MODE);
     }
 
     public boolean isFrCOMValid() {
-        return setting.vehicle_settings.fr_comp != -1;
+        return isValid(Item.FR_COMP);
     }
 
     public boolean isFrTENValid() {
-        return setting.vehicle_settings.fr_tens != -1;
+        return isValid(Item.FR_TENS);
     }
 
     public boolean isKQSValid() {
-        return setting.vehicle_settings.kqs != -1;
+        return isValid(Item.KQS);
     }
 
     public boolean isKEBCValid() {
-        return setting.vehicle_settings.kebc != -1;
+        return isValid(Item.KEBC);
     }
 
     public boolean isKTRCValid() {
-        return setting.vehicle_settings.ktrc != -1;
+        return isValid(Item.KTRC);
     }
 
     public boolean isKECSValid() {
-        return setting.vehicle_settings.kecs_mode != -1;
+        return isValid(Item.KECS);
     }
 
     public boolean isRrCOMValid() {
-        return setting.vehicle_settings.Rr_comp != -1;
+        return isValid(Item.RR_COMP);
     }
 
     public boolean isRrTENValid() {
-        return setting.vehicle_settings.Rr_tens != -1;
-    }
-
-    /**
-     * Reads load_adjustment, which is the same field that getLoadAdjustLabels labels.
+        return isValid(Item.RR_TENS);
+    }
+
+    /**
+     * Checks Item.LOAD_ADJUSTMENT, which reads load_adjustment, the same field that
+     * getLoadAdjustLabels labels.
      */
     public boolean isRoadAjustmentValid() {
-        return setting.vehicle_settings.load_adjustment != -1;
+        return isValid(Item.LOAD_ADJUSTMENT);
     }
 
     public boolean isPreloadModeValid() {
-        return setting.vehicle_settings.preload_mode != -1;
+        return isValid(Item.PRELOAD_MODE);
     }
 
     /**
@@ -169,6 +237,39 @@
     }
 
     /**
+     * Returns the same array as the matching get*Labels method, so KQS and KEBC still share one
+     * array and the suspension items and load adjustment still share offsetValues.
+     */
+    public String[] getLabels(Item item) {
+        switch (item) {
+            case POWER_MODE:
+                return getPowerModeLabels();
+            case FR_COMP:
+                return getFrComLabels();
+            case FR_TENS:
+                return getFrTenLabels();
+            case KQS:
+                return getKQSLabels();
+            case KEBC:
+                return getKEBCLabels();
+            case KTRC:
+                return getKTRCLabels();
+            case KECS:
+                return getKECSLabels();
+            case RR_COMP:
+                return getRrComLabels();
+            case RR_TENS:
+                return getRrTenLabels();
+            case LOAD_ADJUSTMENT:
+                return getLoadAdjustLabels();
+            case PRELOAD_MODE:
+                return getPreloadLabels();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Only positions 0 to 3 are accepted, and any other position throws
      * ArrayIndexOutOfBoundsException. Position 0 gives -1, meaning no icon.
      */
